Several tests in the devotional screen's test class read results of background requests before they wait for those requests. The helper that opens the screen waits only until the progress bar hides, which marks the article request. Its comment nonetheless says it waits for all of the screen's requests.

The "Not Available Yet" test counts Bible list rows straight away. The viewer test waits on the stub server's counters but then reads the screen's labels. The no-data test also relies on timing.

Each of these tests should wait for what it checks, so that it passes or fails on behaviour and not on thread timing. The comments should say what is really awaited.

The `open` helper builds the activity and then waits until `R.id.progressBar1` is no longer `VISIBLE`. Its own inner comment says this is taken as the end of the article request. The javadoc above it says it "waits for its requests", in the plural, and the class header says much the same in looser words. The screen makes more than one request, though. The quote test already says that the quote can still be empty when `open` returns. The Bible test waits for the adapter count to reach 6 on its own. The viewer test waits on `DevotionalServer.views`. So the quote, Bible and viewer requests run on after `open` returns, and any check on them has to wait for its own result.

Three tests do not fully do that. The first is `unknownReadingShowsNotAvailableYet`. It finds the list and asserts `list.getCount()` is 1 at once, with no wait for the Bible request. That request is not the one `open` waits for, which is why `bibleTabShowsEachReading` needs its `Wait.until`. If the answer for 202 has not reached the main looper yet, the list probably still has no rows. The assert then reports "expected 1 but was 0", and the cause is timing. The test only waits later, for child views after switching to tab 2, and by then the count assert has already run.

The second is `viewersAreShownAndCounted`. It waits until the server map shows 5 for "102" and a value for "502". It then asserts the two labels read "Viewers : 4" and "Viewers : 0". The server's map changes while the server handles the request, which is probably before the screen gets and shows the reply. So the wait can end while a label still shows its layout text, and the label assert fails. The map is the server's view. The labels are the screen's view, and the wait covers only the first.

The third is `unknownArticleToastsNoData`. It asserts the latest toast right after `open`. This probably holds if the screen shows the toast and hides the bar in the same callback. But nothing here promises that, and the bar could be hidden first. Its other check, that `R.id.isi` is empty, is true before any answer arrives, so it cannot make up for the race.

The fix I prefer keeps `open` as it is and adds a wait in each test for the exact thing it then asserts. I could make `open` wait for everything. But it cannot know what "done" means for each request. The quote has text only for known ids. The Bible list has 6 rows in one case and 1 in another. The viewer labels have values only the test knows. Widening `open` would also slow tests that do not care, such as `homeClosesTheScreen`. A fixed sleep is ruled out by how `Wait` already works: it idles the looper until a condition holds or about five seconds pass.

In `unknownReadingShowsNotAvailableYet` I wait for `list.getCount() > 0` before the count assert. The wait asks only for "some row", so if the screen wrongly adds two rows, the assert of 1 still catches it. While the rows are there, I also read row 0 through `list.getAdapter().getView(0, null, list)`, as the Bible test does, and check it says "Not Available Yet" before the tab switch. That cast to `TextView` matches the later cast of `getChildAt(0)`. This makes the "hidden list was told of the header" claim say which header. In the viewer test I add both label texts to the existing wait condition. The asserts stay unchanged after it, so a wrong label value still fails, only five seconds later, just as a wrong server count does now. In the no-data test I wait for `ShadowToast.getTextOfLatestToast()` to be non-null, then keep the equality assert.

Here is one example under the current lines. The activity is opened for "202", the article answers, the bar hides and `open` returns while the Bible thread is still reading the reply. `list.getCount()` is then 0 and the test fails. Under the new lines the looper idles until the reply posts its row. The count is then 1, and the row text is "Not Available Yet". For the viewer test with "102" seeded at 4, the current wait can end with the map at 5 and 1 while `textViewViewer` is not yet set. The new wait also needs `textViewViewer` to read "Viewers : 4" and `textViewViewer2` to read "Viewers : 0".

The edge case is a condition that never becomes true. `Wait.until` gives up after about five seconds, so the asserts after it fail with their real messages and do not hang. That matches the note already in `open`. The unboxing in `views.get("102") == 5` is safe because the test seeds that key before opening. The new label clauses come after the server clauses in the `&&` chain, so they add no new way to throw.

The comments need to match. The javadoc of `open` should say it waits for the article request only, and that the other requests are each test's own business. The class header should say the same, so the next test does not repeat the mistake. The existing comment in the viewer test stays, with a sentence added on why the labels are awaited too. No check is dropped or loosened. One check is added, on the row text before the tab switch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DailyDevotional against DevotionalServer, which is started before each test
  * and stopped after it. Each test opens the screen with a hand-built intent and waits for the
- * progress bar to leave the visible state. It then checks tab labels, article, quote and Bible
+ * progress bar to leave the visible state, which marks the end of the article request only.
+ * Anything a later request fills in, such as the quote, the Bible list, the viewer labels or a
+ * toast, is waited for by the test that reads it. It then checks tab labels, article, quote and Bible
  * text, viewer counts, share intents and the home button. Wait keeps idling the main looper,
  * because the screen's AsyncTasks run on real threads.
  */
@@ -56,7 +58,11 @@
 		DevotionalServer.stop();
 	}
 
-	/** Opens a devotional with the extras that ListDaily gives, and waits for its requests. */
+	/**
+	 * Opens a devotional with the extras that ListDaily gives, and waits for its article request.
+	 * The quote, Bible and viewer requests run on after that, so a test that reads what they fill
+	 * in waits for it itself.
+	 */
 	private static DailyDevotional open(String idNews, String date, String bahasa)
 			throws InterruptedException {
 		// bahasa chooses the language: "inggris" gives English tab labels and "indonesia" gives
@@ -108,6 +114,9 @@
 	@Test
 	public void unknownArticleToastsNoData() throws Exception {
 		DailyDevotional activity = open("999", "2014-03-05", "inggris");
+		// The bar hiding does not promise that the toast has been shown, and the article text is
+		// empty before any answer, so this waits for the toast itself.
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.isi));
 	}
@@ -148,7 +157,12 @@
 	public void unknownReadingShowsNotAvailableYet() throws Exception {
 		DailyDevotional activity = open("202", "2014-03-04", "indonesia");
 		ListView list = (ListView) activity.findViewById(R.id.alkitabListView);
+		// The Bible request is not the article request that open waits for, so the list can still
+		// be empty here.
+		Wait.until(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount()); // the hidden list was told of the header
+		assertEquals("Not Available Yet",
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(2);
 		// Child views exist only once the Bible tab, index 2, is current and the list has been
 		// laid out.
@@ -164,8 +178,11 @@
 		DevotionalServer.views.put("102", 4);
 		DailyDevotional activity = open("102", "2014-03-05", "inggris");
 		// Waits for both count updates: id 102 goes to 5, and 502, not seen before, goes to 1,
-		// while the second label still shows 0.
-		Wait.until(() -> DevotionalServer.views.get("102") == 5 && DevotionalServer.views.get("502") != null);
+		// while the second label still shows 0. The server may count a view before the screen has
+		// shown its answer, so this also waits for both labels.
+		Wait.until(() -> DevotionalServer.views.get("102") == 5 && DevotionalServer.views.get("502") != null
+				&& text(activity, R.id.textViewViewer).equals("Viewers : 4")
+				&& text(activity, R.id.textViewViewer2).equals("Viewers : 0"));
 		assertEquals("Viewers : 4", text(activity, R.id.textViewViewer));
 		assertEquals("Viewers : 0", text(activity, R.id.textViewViewer2));
 		assertEquals(Integer.valueOf(5), DevotionalServer.views.get("102"));
